Sending a comment can post it twice. The add button only ignores presses within one second of the last accepted one, so if the server is slow, a second tap a moment later sends the same comment again. Nothing on screen shows that a send is in progress. Leaving the screen mid-send also lets the late reply try to open dialogs on a screen that is gone.

While a comment is being sent, the page should show that it is busy and refuse further sends. A rejected or failed send should give the page back with the typed text. A send still running when the screen closes should be dropped quietly.

Today `MAddComment` validates the field and then applies a click throttle based on `mLastAddCommentTime`. It records the accepted press time and posts a Runnable to the main looper. That Runnable builds the Retrofit client, calls `postScheduleAddComment` and enqueues the call. The throttle compares `SystemClock.elapsedRealtime() - mLastAddCommentTime` against 1000. It knows nothing about whether the request it started has come back. Its own comment admits this: repeated taps during a slow request are throttled only for one second after the accepted press.

So the weakness is concrete. Say a press is accepted at 5000 ms and the server takes four seconds to answer. A second press at 6100 ms gives 1100, which is not below 1000, so it passes. It posts the same text with the same `_DailyLogID` again, and the daily log ends up with a duplicate comment. During those four seconds the page looks exactly as it did before the press. Nothing tells the user to wait, which is why a second tap is likely.

The second problem is the lifetime of the callbacks. The home icon calls `finish()` regardless of any pending request. If the reply arrives afterwards, `onResponse` or `onFailure` still runs. It opens `CL_API_ServerError_Dialog` or the general error through `_CONTEXT`, which is the finished activity. Showing a dialog on a destroyed activity is at best pointless and probably fails with a window token error.

I want a real "sending" state rather than a longer throttle. Raising 1000 to some larger number would only move the duplicate window, because no fixed delay matches an unknown server time. The throttle's timestamp also already says it is about presses, not requests. So I keep it as it is and add a flag, `mIsSendingComment`, next to `mLastAddCommentTime` in the same region, with the same m-prefix style. `MAddComment` returns at once when the flag is set, before validation and before the throttle. A press during a send then neither records a time nor touches the field's error.

The flag is switched through one helper, `MSetSendingState`. It stores the flag and enables or disables the `TextInputLayout`. It swaps `_LL_Loader` and `_LL_Content` the same way `MClosePageLoader` does, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.action_Add` and sets it enabled only when no send is running. The toolbar item is then visibly greyed out, and the menu keeps the right state if it is rebuilt. Reusing the existing page loader for feedback fits the file better than a new progress widget. Those two layouts are already the screen's busy indicator. `MClosePageLoader` has left both references in the fields by the time any press can happen, since it runs at the end of `MInit`.

The state is set to true in `MAddComment` itself, right after the throttle records the time and before `MainThread.post`. Setting it inside the Runnable would leave a gap. A second press could be queued on the main thread before the posted Runnable runs, and it would see the flag still false. With the flag set synchronously, that press is dropped. There is a related race with the page loader. `MClosePageLoader` posts a 100 ms delayed Runnable that hides the loader and shows the content. If a send started inside that window, the delayed Runnable would uncover the content mid-send. So it now returns early when `mIsSendingComment` is true, and I update its Javadoc to say so.

The state is turned back off on every outcome that keeps the user on the page. These are a 2xx body with `_isSuccess` true but a non-empty `_ErrorMsg`, a 2xx body with `_isSuccess` false, a non-2xx status, and `onFailure`. In each of these I restore the page before opening the dialog, so the dialog appears over the restored content with the text intact. This matches what the existing comment in `onResponse` already promises. The one success path, `_isSuccess` true with an empty `_ErrorMsg`, still just calls `finish()`. The loader stays up until the screen closes, which avoids a flash of the content. The catch block in `MAddComment` also resets the state. If anything throws after the flag was set, the page must not be left stuck behind the loader.

For the lifetime problem I keep the enqueued call in a new field, `_AddCommentCall`, next to the other network fields. A new `onDestroy` clears the flag and cancels that call if one is pending. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Both callbacks therefore start by clearing `_AddCommentCall` and returning quietly if the call was cancelled. Clearing the flag in `onDestroy` covers the narrow case where the screen is destroyed after `MAddComment` posted the Runnable but before it ran. The Runnable now checks `mIsSendingComment` first and sends nothing if it has been cleared. I prefer cancelling to blocking the home icon while sending. Blocking would trap the user behind a request that might take as long as the client's timeout. Cancelling honours the choice to leave and keeps the callbacks away from a dead activity.

Take the same example under the new lines. The press at 5000 ms is accepted, sets the flag, shows the loader and disables the add item. A press at 6100 ms cannot reach `MAddComment` through the disabled item. Even if it did, the flag check returns before anything else. Suppose the server then answers 200 with `_isSuccess` false and a message. The page is restored, the text is still in the field, and the message is shown. A retry right away at, say, 9500 ms gives 4500 against the stored 5000 ms, which passes the throttle, so the user is not held back needlessly.

Now a press followed by the home icon before any reply. Today `finish()` runs, and the later `onFailure` or `onResponse` opens a dialog on the finished activity. With the new lines, `onDestroy` cancels `_AddCommentCall`. `onFailure` then sees `call.isCanceled()` true and returns without opening anything. The request may already have reached the server, so the comment may or may not exist afterwards. That is inherent in leaving mid-send, and the client just stops caring about the answer.

A configuration change follows the same path, because it also runs `onDestroy`. A send in flight during a rotation is cancelled. The new instance starts with `mIsSendingComment` false, since the field initialiser runs again, so it is not stuck behind the loader. The EditText probably restores its own text, so the user can press again. There is a small chance of a duplicate if the first post had already landed. That is much narrower than today's one-second window, and it is acceptable for now.

Nothing that callers rely on changes. The intent extras `_CommentSectionList` and `_DailyLogID` are read as before. The adapter that launches this screen with an Intent, and the test that follows into it, both keep working. The request still carries the daily log ID, the first name and the untrimmed text. Validation text, the throttle value and the error messages are untouched. I mend the class header, the throttle comment, the `MAddComment` opening comment and the `MClosePageLoader` Javadoc, since each would otherwise describe the old behaviour.

A test should pin down several things. After a valid press with a pending request, a second press issues no second `postScheduleAddComment` call, and the add item is disabled. An error body or a failure restores the content, re-enables the field and the item, and keeps the typed text. A success body finishes the activity. Destroying the activity while a call is pending cancels it and shows no dialog. A press within one second of a previous accepted press that already came back is still ignored by the throttle.

@@ -4,7 +4,10 @@
  * sorted newest ID first and bound to a RecyclerView, and the page loader is swapped for the
  * content. Typing revalidates the field on each change. The toolbar's add item runs the same
  * check, drops presses that come within a second of the last accepted one, then posts the comment
- * through Retrofit and closes the screen once the server reports success. A connectivity receiver
+ * through Retrofit and closes the screen once the server reports success. While a comment is
+ * being sent, the loader covers the content, the field and the add item are disabled and further
+ * presses are ignored; a rejected or failed send restores the page with the text intact, and a
+ * send still in flight is cancelled when the screen is destroyed. A connectivity receiver
  * is registered only while the activity is resumed.
  */
 package digital.storm.thryve_client_as_bb.Activities;
@@ -81,6 +84,11 @@
     //Network API
     INF_Retrofit_API_Interface _APIInterface;
     Retrofit _Retrofit;
+    /**
+     * The add comment request while it is in flight, kept so onDestroy can cancel it; cleared
+     * again as soon as one of its callbacks runs.
+     */
+    Call<MDL_GeneralResult> _AddCommentCall;
 
     //Connection Lost Receiver
     CL_NetworkReceiver _NetworkReceiver;
@@ -218,6 +226,18 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // The add item is greyed out while a comment is being sent, so it cannot start a second
+        // request; MSetSendingState refreshes it through invalidateOptionsMenu.
+        MenuItem addItem = menu.findItem(R.id.action_Add);
+        if (addItem != null){
+            addItem.setEnabled(!mIsSendingComment);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * The home (cancel) icon closes the screen without sending anything, and action_Add starts the
      * add flow. Both still fall through to the superclass call, whose result is returned.
@@ -237,8 +257,9 @@
 
     /**
      * The Handler created with no arguments posts to the calling thread's looper, the main thread
-     * here. After 100 ms it hides the loader and shows the content; the two views are looked up
-     * again on each call.
+     * here. After 100 ms it hides the loader and shows the content, unless a comment is being sent
+     * by then, in which case the loader stays until the send completes; the two views are looked
+     * up again on each call.
      */
     private void MClosePageLoader(){
         //Close Page Loader
@@ -249,6 +270,10 @@
         closePageLoader.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A send started before the delay ran keeps the loader up until it completes.
+                if (mIsSendingComment){
+                    return;
+                }
                 _LL_Loader.setVisibility(View.GONE);
                 _LL_Content.setVisibility(View.VISIBLE);
             }
@@ -256,8 +281,12 @@
     }
 
     private void MAddComment(){
-        // Validation runs before the click throttle, so a press rejected for an empty comment
-        // records no time, and the next valid press goes through at once.
+        // A press while an earlier comment is still being sent is ignored outright, whatever the
+        // time since it. Validation runs before the click throttle, so a press rejected for an
+        // empty comment records no time, and the next valid press goes through at once.
+        if (mIsSendingComment){
+            return;
+        }
         try
         {
             //Validate Input
@@ -271,9 +300,16 @@
                     // normally passes.
                     return;
                 }
-                // The time is recorded before the request is sent, so repeated taps during a slow
-                // request are throttled for one second after the accepted press.
+                // The time is recorded before the request is sent. Repeated taps during a slow
+                // request are ignored by the sending state for as long as it runs, and the one
+                // second throttle still spaces out presses once a rejected send is retried.
                 mLastAddCommentTime = SystemClock.elapsedRealtime();
+                //endregion
+
+                //region Sending State
+                // Marked before the request is posted, so a press arriving before the Runnable
+                // runs is already ignored; the loader covers the content until the reply arrives.
+                MSetSendingState(true);
                 //endregion
 
                 //region Main Thread
@@ -285,6 +321,11 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was destroyed before the send started, so nothing is sent.
+                        if (!mIsSendingComment){
+                            return;
+                        }
+
                         //Create Retrofit Object
                         _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
 
@@ -297,10 +338,21 @@
                                 _SHAREDPREFERENCE.get_FirstName(),
                                 _TextInput_Schedule_Comment_Add_AddComment.getEditText().getText().toString());
 
+                        //Keep the request so it can be cancelled if the screen goes away
+                        _AddCommentCall = call;
+
                         //region On-Response
                         call.enqueue(new Callback<MDL_GeneralResult>() {
                             @Override
                             public void onResponse(Call<MDL_GeneralResult> call, Response<MDL_GeneralResult> response) {
+                                //Request finished, release it
+                                _AddCommentCall = null;
+
+                                //Ignore the result of a request cancelled by onDestroy
+                                if (call.isCanceled()){
+                                    return;
+                                }
+
                                 //Determine Response
                                 if (response.isSuccessful()){
                                     // A 2xx response is judged by its body. Only _isSuccess true
@@ -313,6 +365,8 @@
                                     if(responseData._isSuccess){
                                         //Check for error message
                                         if(!responseData._ErrorMsg.equals("")){
+                                            //Give the page back before showing the error
+                                            MSetSendingState(false);
                                             CL_Utilities.PGeneralAPIError(responseData._ErrorMsg, _CONTEXT, _CONSTANTS);
                                         }
                                         else{
@@ -321,19 +375,34 @@
                                         }
                                     }
                                     else{
+                                        //Give the page back before showing the error
+                                        MSetSendingState(false);
                                         CL_Utilities.PGeneralAPIError(responseData._ErrorMsg, _CONTEXT, _CONSTANTS);
                                     }
                                 }
                                 else{
+                                    //Give the page back before showing the error
+                                    MSetSendingState(false);
                                     //Late Server Issue
                                     CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                                 }
                             }
 
                             // A network failure, or an exception while preparing or reading the
-                            // call, opens the same server error dialog as a non-2xx status.
+                            // call, opens the same server error dialog as a non-2xx status. A call
+                            // cancelled by onDestroy also lands here and is dropped silently.
                             @Override
                             public void onFailure(Call<MDL_GeneralResult> call, Throwable t) {
+                                //Request finished, release it
+                                _AddCommentCall = null;
+
+                                //Ignore the failure of a request cancelled by onDestroy
+                                if (call.isCanceled()){
+                                    return;
+                                }
+
+                                //Give the page back before showing the error
+                                MSetSendingState(false);
                                 //Late Server Issue
                                 CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                             }
@@ -345,6 +414,8 @@
             }
         }
         catch (Exception ex){
+            //Never leave the page stuck behind the loader
+            MSetSendingState(false);
             String errorText = "Sample Care Support has lost connection to it’s database";
             Toast.makeText(_CONTEXT, CL_Constants_Globals.PDetermineErrorMsg(errorText), Toast.LENGTH_LONG).show();
         }
@@ -365,6 +436,26 @@
             _TextInput_Schedule_Comment_Add_AddComment.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the page loader covers the
+     * content, the comment field is disabled and the add item is greyed out through
+     * onPrepareOptionsMenu; MAddComment ignores presses for as long as the flag is set. Turning
+     * it off restores the content with the typed text untouched.
+     */
+    private void MSetSendingState(boolean sending){
+        mIsSendingComment = sending;
+
+        //Lock or unlock the comment field
+        _TextInput_Schedule_Comment_Add_AddComment.setEnabled(!sending);
+
+        //Swap between the page loader and the content
+        _LL_Loader.setVisibility(sending ? View.VISIBLE : View.GONE);
+        _LL_Content.setVisibility(sending ? View.GONE : View.VISIBLE);
+
+        //Refresh the toolbar so the add item reflects the new state
+        invalidateOptionsMenu();
     }
 
     //region Connectivity
@@ -388,8 +479,23 @@
     }
     //endregion
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away is cancelled, so its callbacks do
+        // not open dialogs on, or finish, an activity that no longer exists. Clearing the flag
+        // also stops a send that was posted but whose Runnable has not yet run.
+        mIsSendingComment = false;
+        if (_AddCommentCall != null){
+            _AddCommentCall.cancel();
+            _AddCommentCall = null;
+        }
+        super.onDestroy();
+    }
+
     //region Prevent Multiple Click Setup
     private long mLastAddCommentTime = 0;
+    // True from an accepted press until the reply is handled or the screen is destroyed.
+    private boolean mIsSendingComment = false;
     //endregion
     //endregion
 }
